The kolasipod mother model fails or misbehaves without saying why. If a part name in the constructor drifts from `createBodyLayer`, the lookup failure does not say which model layer was involved. Non-finite look or limb inputs silently turn head, body and leg angles into garbage. The eased angles that carry over between frames never recover once they stop being finite. Colour and alpha passed to `render` are dropped without any trace. I want each of these reported in the log, once per model, with the values and layer involved, so broken renders can be traced.

The constructor looks up each of the eight parts by name with a bare `root.m_171324_("...")` call. The comment above it warns that the names must match `createBodyLayer` exactly, but nothing helps when they don't. The lookup probably throws a runtime exception that carries at most the part name. Nothing says which model or layer location was being baked. Several mob models in this mod are probably baked in the same pass, so a bare "head" does not point anywhere useful. I want the layer location and the requested name logged at error level right where the lookup fails.

I route every lookup through one small static helper. It calls `m_171324_` inside a try block, catches `RuntimeException`, logs `LAYER_LOCATION` and the name, then rethrows the same exception. Rethrowing keeps behaviour identical for the renderer, which builds the model in its constructor from `context.m_174023_(KolasipodMotherModel.LAYER_LOCATION)`. A broken layer still fails as loudly as before, just with a useful log line first. I considered checking names ahead of time against a list, but that would repeat the names a third time and could drift too. Wrapping the real lookup reports exactly what failed. I also extend the constructor comment so it no longer implies that a mismatch goes unexplained.

The second gap is in `m_6973_`. Every angle is computed from the five float inputs with no check. Head pitch and yaw are plain products such as `pHeadPitch * 0.010471975F`. The body pitch is then eased from that head pitch, so one non-finite pitch spoils both head and body for that frame. The legs multiply by `pLimbSwingAmount`, so a non-finite amount spoils all twelve leg angles. Today this shows up only as a part that vanishes or is badly rotated. The log gives no hint whether the model or the data feeding it is at fault.

At the top of the method I check all five inputs with `Float.isFinite`. On the first failure I log a warning with the entity, the layer and every input value. This is diagnostic only: the angles are still computed from the same inputs, so rendering does not change. Clamping or skipping the frame would hide the very fault the warning is meant to surface, and it would change what callers see.

Setup runs every frame, so a warning without a limit would flood the log. Each kind of problem gets a boolean field on the model instance that is set when it first reports. The renderer makes one model per renderer instance, so in practice each warning appears once per resource load. I make these instance fields, not static ones, so a reload that builds a fresh model can report again.

The third gap concerns the carried angles. The `lerpTo` helper eases from the part's current value with a fixed factor of 0.05. The comments already note that body yaw, body roll and head roll are not reset from the look input. Head roll "carries over between frames", and the body calls also pass their own last value.

If any of those three ever becomes NaN or infinite, it stays that way, whatever wrote the bad value. Easing is probably start plus delta times the difference. NaN plus anything is NaN. Infinity plus 0.05 times (finite minus infinity) is infinity minus infinity, which is also NaN. So the body or head keeps a broken roll for the life of the model. That is exactly the failure that is hard to trace later, because the frame that caused it is long gone.

Right after the head roll is eased, I check the three carried angles. On the first non-finite result I log their values with the layer. I place the check there because that is the first point where all three have their final values for the frame. The message says plainly that the state will not recover, so whoever reads it knows to look for the first bad write.

The fourth gap is `m_7695_`. Its javadoc already says colour and alpha are not passed on and each part draws with only light and overlay. A caller asking for a tint or transparency gets neither, with no trace. The mob renderer probably passes a reduced alpha for entities that are invisible but still shown to the player. So this can come up in ordinary play and is not necessarily a bug. I therefore log it at debug level, once per model, whenever any of red, green, blue or alpha is not exactly 1.0. I update the javadoc to say so.

For the logger I use `LogUtils.getLogger()` from the game's own logging module, which returns an slf4j `Logger`. That needs two imports, one beside the other `com.mojang` import and one for `org.slf4j.Logger` after the `net.minecraft` group. The logger is a private static field declared next to the new flags. The static helper can use it even though it is declared after `LAYER_LOCATION`. No public name changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay exactly as the registration event and the renderer use them.

Two examples. A head pitch of 30 and a net head yaw of 0 give `head.f_104203_` of about 0.314 before easing, both today and after the change. All five inputs are finite, so nothing is logged and the frame is unchanged. A head pitch of NaN today gives a NaN head pitch, then a NaN body pitch from `lerpTo(NaN, ...)`, with no output. After the change the same NaN angles result, but the first such frame logs one warning that lists headPitch=NaN alongside the other inputs. Later bad frames stay silent. Likewise a `render` call with alpha 0.15 and white colour draws exactly as now, plus a single debug line naming the ignored values.

A test should pin down four things. Baking a layer whose root lacks, say, "leg6" still throws the same exception type as before. A setup call with one NaN input leaves every other computed angle as it is today. Repeated bad calls log only once per model instance. A render with colour and alpha all at 1.0 logs nothing. It is also worth checking that writing NaN into body roll from outside triggers the carried-angle warning on the next setup call, and only once.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
 
 /**
  * Six-legged model with a head, a body and three leg pairs. Every part is a direct child of the
@@ -32,18 +35,38 @@
     private final ModelPart leg5;
     private final ModelPart leg6;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * These names must match the names given in createBodyLayer exactly.
+     * Setup and render run every frame, so each kind of problem is reported only once per model
+     * instance.
+     */
+    private boolean reportedBadInput;
+    private boolean reportedBadCarriedAngle;
+    private boolean reportedIgnoredColour;
+
+    /**
+     * These names must match the names given in createBodyLayer exactly. A missing name is logged
+     * together with the layer location before the lookup failure is passed on.
      */
     public KolasipodMotherModel(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
-        this.leg3 = root.m_171324_("leg3");
-        this.leg4 = root.m_171324_("leg4");
-        this.leg5 = root.m_171324_("leg5");
-        this.leg6 = root.m_171324_("leg6");
+        this.head = childOf(root, "head");
+        this.body = childOf(root, "body");
+        this.leg1 = childOf(root, "leg1");
+        this.leg2 = childOf(root, "leg2");
+        this.leg3 = childOf(root, "leg3");
+        this.leg4 = childOf(root, "leg4");
+        this.leg5 = childOf(root, "leg5");
+        this.leg6 = childOf(root, "leg6");
+    }
+
+    private static ModelPart childOf(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Model layer {} has no part named '{}'; check that createBodyLayer and the registered layer definition agree", LAYER_LOCATION, name);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +91,11 @@
 
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        if (!this.reportedBadInput && !(Float.isFinite(pLimbSwing) && Float.isFinite(pLimbSwingAmount) && Float.isFinite(pAgeInTicks) && Float.isFinite(pNetHeadYaw) && Float.isFinite(pHeadPitch))) {
+            this.reportedBadInput = true;
+            LOGGER.warn("Non-finite animation input for {} on layer {}: limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={}", pEntity, LAYER_LOCATION, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        }
+
         // sway = wave * wave - 2 * wave = (wave - 1)^2 - 1. Wave 1 gives -1, wave 0 gives 0 and
         // wave -1 gives 3, so the motion leans much further one way than the other.
         float wave = Mth.m_14031_(pAgeInTicks * 0.09F);
@@ -88,6 +116,13 @@
         this.head.f_104203_ = this.lerpTo(this.head.f_104203_, -0.03F * sway);
         this.head.f_104204_ = this.lerpTo(this.head.f_104204_, 0.0F);
         this.head.f_104205_ = this.lerpTo(this.head.f_104205_, -0.03F * sway);
+
+        // Body yaw, body roll and head roll ease from their own last value, so once one of them is
+        // not finite it never recovers. Report the first time that happens.
+        if (!this.reportedBadCarriedAngle && !(Float.isFinite(this.body.f_104204_) && Float.isFinite(this.body.f_104205_) && Float.isFinite(this.head.f_104205_))) {
+            this.reportedBadCarriedAngle = true;
+            LOGGER.warn("Carried-over angle on layer {} is no longer finite (body yaw={}, body roll={}, head roll={}); it will stay that way for the life of this model", LAYER_LOCATION, this.body.f_104204_, this.body.f_104205_, this.head.f_104205_);
+        }
 
         // Odd legs take positive factors and even legs the negated ones, which mirrors the two
         // sides. Magnitudes shrink from front to back: 3.4, 2.4, 1.4 on one axis and 4, 3, 2 on
@@ -122,9 +157,14 @@
 
     /**
      * Colour and alpha arguments are not passed on; each part draws with only light and overlay.
+     * The first call asking for anything other than full colour and alpha is logged at debug level.
      */
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        if (!this.reportedIgnoredColour && (pRed != 1.0F || pGreen != 1.0F || pBlue != 1.0F || pAlpha != 1.0F)) {
+            this.reportedIgnoredColour = true;
+            LOGGER.debug("Layer {} ignores colour ({}, {}, {}) and alpha {}; parts draw with only light and overlay", LAYER_LOCATION, pRed, pGreen, pBlue, pAlpha);
+        }
         this.head.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
         this.body.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
         this.leg1.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
